Reading a fixed-length field and reading a length-prefixed field each carry their own copy of the same steps: copy the bytes, advance the offset, fill in the result. That offset arithmetic is what lets reads chain along a response, so it should be stated once rather than kept in step by hand. Results, return types and failures must stay exactly as they are for existing callers.

Both getFIXBuffer and getLLVARBuffer end the same way. They allocate an array, copy from sources at offset, add the array length to offset, and store offset and data in a new result object. Only the class of that object differs. getLLVARBuffer also opens with a third version of the step: it copies two bytes into a length array and moves offset past them before decoding. The rule that the returned offset sits just past the field is therefore spelled out three times, and a slip in one place would misalign every later read in the chain.

I want one private method that does the copy and fills in a buffer handed to it. Making it generic over ParsedBuffer lets it return the same type it receives, so getFIXBuffer still returns a FIXBuffer and getLLVARBuffer an LLVARBuffer without casts. Collapsing both return types to ParsedBuffer would be shorter, but MifareCommand assigns the result of getFIXBuffer to a FIXBuffer variable, so that would break compilation. Having getLLVARBuffer call getFIXBuffer does not fit either: the payload has to come back as an LLVARBuffer, and getFIXBuffer is protected, so a subclass overriding it would start to influence length-prefixed reads. A private method avoids that.

The prefix is itself a fixed field of two bytes, so it can go through the same method. Its data gives the two bytes for LengthUtil.llvar2Len, and its offset is where the payload starts. I prefer this to indexing sources directly, because a truncated prefix then still fails inside System.arraycopy, as it does today, before any decoding. A payload that runs past the end also still fails in the copy, a null sources still gives a NullPointerException, and a negative length is still rejected when the array is allocated.

For a fixed read, take sources holding 11 22 33 44 in hex, a length of 2 and an offset of 1. The present lines give data 22 33 and offset 3; the shared method copies the same two bytes and sets 1 + 2, which is also 3. For a prefixed read at offset 4 whose prefix decodes to 3, the present lines move offset to 6, copy bytes 6 to 8 and return 9. In the new form the prefix read returns offset 6, and the payload read copies bytes 6 to 8 and returns 9. A decoded length of zero gives an empty array and an offset two past the start in both forms.

No caller needs to change, since both signatures stay as they are. A test should pin the data and offset for a fixed read at a non-zero offset, a prefixed read followed by another read from its returned offset, an empty prefixed field, and the exception for a payload shorter than its prefix claims. It should build its prefixes with LengthUtil.len2LLVAR rather than assume how the two bytes are encoded.

@@ -66,11 +66,17 @@
      * that length.
      */
     protected FIXBuffer getFIXBuffer(byte[] sources, int respBufferLength, int offset) {
-        FIXBuffer parsedBuffer = new FIXBuffer();
-        byte[] result = new byte[respBufferLength];
+        return readField(new FIXBuffer(), sources, respBufferLength, offset);
+    }
+
+    /**
+     * Fills parsedBuffer with the length bytes of sources starting at offset and with the offset
+     * just past them, and returns that same parsedBuffer.
+     */
+    private <T extends ParsedBuffer> T readField(T parsedBuffer, byte[] sources, int length, int offset) {
+        byte[] result = new byte[length];
         System.arraycopy(sources, offset, result, 0, result.length);
-        offset += result.length;
-        parsedBuffer.offset = offset;
+        parsedBuffer.offset = offset + result.length;
         parsedBuffer.data = result;
         return parsedBuffer;
     }
@@ -80,19 +86,9 @@
      * length of 3, the data is bytes 6–8 and the returned offset is 9.
      */
     protected LLVARBuffer getLLVARBuffer(byte[] sources, int offset) {
-        byte[] length = new byte[2];
-        System.arraycopy(sources, offset, length, 0, length.length);
-        offset += length.length;
-
-        int lenValue = LengthUtil.llvar2Len(length[0], length[1]);
-        LLVARBuffer parsedBuffer = new LLVARBuffer();
-        byte[] result = new byte[lenValue];
-        System.arraycopy(sources, offset, result, 0, result.length);
-        offset += result.length;
-
-        parsedBuffer.offset = offset;
-        parsedBuffer.data = result;
-        return parsedBuffer;
+        FIXBuffer prefix = readField(new FIXBuffer(), sources, 2, offset);
+        int lenValue = LengthUtil.llvar2Len(prefix.data[0], prefix.data[1]);
+        return readField(new LLVARBuffer(), sources, lenValue, prefix.offset);
     }
 
     /**
